The sticker list shows every entry the asset listing returns for the folder, in the order it comes back. A stray file such as a text note, a hidden system file or a subfolder becomes a row with a broken image, and tapping it hands a non-image path to the editor. Numbered stickers also come out in plain string order, so "sticker_10" sits between "sticker_1" and "sticker_2". The list should contain only image files. Names should be ordered so that numbers compare by value, letting asset folders be filled without zero-padding every name.

Today onActivityCreated asks the activity's assets for the names under "sticker/" plus the folder and wraps the returned array straight into list with new ArrayList<>(Arrays.asList(listFile)). Nothing looks at the names. The adapter then builds "file:///android_asset/sticker/" + folder + "/" + list.get(position) for every entry, and the row click builds "sticker/" + folder + "/" + list.get(getAdapterPosition()) and passes it to addSticker with a size of 4. Whatever sits in the folder, including things that are not images, becomes a row and a possible sticker.

That causes two visible problems. First, any non-image entry produces a row that Glide cannot decode, and a tap on it still reaches addSticker with a path the editor probably cannot turn into a bitmap. Asset folders collect such entries easily: a leftover text note, a hidden file such as one starting with "._" that some tools create beside every image, or a nested directory, since the listing returns folder names too. Second, the order is whatever the listing gives back, which is usually plain character order. With numbered names that puts "10" before "2".

Both fixes belong in the one place where list is filled, because the adapter and the click handler both index list by the same position. If I filter and sort list once, the rows and the taps stay consistent. Filtering only inside onBindViewHolder, for example by hiding rows, would leave getItemCount and the click positions out of step with what is on screen. So list must contain exactly the stickers in their final order before the adapter is set.

For the filter I match on file name endings, compared case-insensitively with Locale.ROOT so "STAR.PNG" counts and a Turkish default locale does not change how "I" lowers. The accepted endings are .png, .jpg, .jpeg, .webp and .gif. Those are the formats Glide loads from assets and that a sticker plausibly uses. I also drop names that start with a dot. That removes hidden files outright, including "._star.png", which ends in .png but is not an image. Directories have no extension in practice, so the ending check excludes them. I keep the endings in a small static array so adding a format later is a one-line job. The check lives in a static isSticker method so a unit test can call it without a fragment.

For ordering I write a natural-order comparator instead of relying on the listing or on String.compareTo. The comparator walks both names together. Where both sides are at an ASCII digit, it reads the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares first by the length of what remains and then by the digits themselves. That compares numbers of any length by value without parsing them into an int or long that could overflow. Other characters compare case-insensitively one at a time. If one name runs out first, the shorter remainder wins. When everything compares equal, for example "007.png" against "7.png" or "A.png" against "a.png", a final String.compareTo breaks the tie, so the ordering stays total and stable. I use explicit '0' to '9' checks rather than Character.isDigit, because other scripts' digits would pass isDigit but their char values do not compare as numbers.

I considered sorting with String.CASE_INSENSITIVE_ORDER alone. It is shorter but keeps the "1, 10, 2" problem, which is the part a person filling the folder notices. I also considered requiring zero-padded names in the assets. That shifts the burden onto whoever adds stickers and breaks as soon as a folder passes 99 entries. A comparator in the fragment fixes it once for every folder that DecorationPagerAdapter passes to getInstance.

Here is an example. Say a folder holds "readme.txt", "sticker_1.png", "sticker_10.png", "sticker_2.png" and "._sticker_1.png". Today list keeps all five in listing order, probably "._sticker_1.png", "readme.txt", "sticker_1.png", "sticker_10.png", "sticker_2.png". The log reports 5, and two rows are broken. With the new filling, the dot file and the text file are dropped, and the sort gives "sticker_1.png", "sticker_2.png", "sticker_10.png". The log reports 3, and tapping the third row sends "sticker/<folder>/sticker_10.png" to addSticker.

Here is a second example, focused on case and leading zeros. Given "Star_02.PNG", "star_1.png" and "star_3.jpg", all three pass the filter because the check is case-insensitive. "star_" matches "Star_" ignoring case. Then 1 is less than 2 (from "02") and 2 is less than 3, so the order is star_1.png, Star_02.PNG, star_3.jpg. Plain string order would have put "Star_02.PNG" first because uppercase letters sort before lowercase.

The failure path does not change. If the listing throws, listFile stays the empty array, the loop adds nothing, sorting an empty list is harmless, and the list shows no rows as the existing comment says. The Log line keeps its text and now reports the filtered count, which is the number of rows actually shown. The click handler and the Glide load are unchanged, and their comments stay true because both still build the same path from the same list entry. getInstance and its "ListSymbol" argument are untouched, so the pager adapter's call works as before.

Arrays is no longer needed once list is filled by a loop, so its import gives way to Collections, Comparator and Locale. I update the class comment, since it describes onActivityCreated as binding the listed files directly. It should now say that non-image and hidden entries are skipped and that names are ordered with numbers compared by value.

A test should pin down isSticker: "a.png" and "B.WEBP" are accepted, while "readme.txt", "._a.png", "sub" and ".png" are rejected. It should also pin down the comparator: "2" before "10", "a9" before "a10", "x_02" before "x_3", "a" before "ab", and both "007" against "7" and "A" against "a" resolving to a fixed, nonzero order so sorting stays deterministic. A name with a very long digit run, such as twenty nines against a single 1, must sort after without overflow, and the length comparison handles that.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker images of one asset folder in a list and hands a tapped sticker to the editing
  * screen. getInstance stores the folder name as an argument and onCreate reads it back.
- * onActivityCreated lists the files under sticker/<folder> in the app's assets and binds them to
- * an adapter that loads each one with Glide. The list and folder fields are shared by the adapter
+ * onActivityCreated lists the files under sticker/<folder> in the app's assets, keeps only image
+ * files that are not hidden, orders them so that numbers in names compare by value ("2" before
+ * "10"), and binds them to an adapter that loads each one with Glide. The list and folder fields
+ * are shared by the adapter
  * and the row click handler, which build the same asset path from them.
  */
 package com.pelvelin.gifeditor.activity;
@@ -28,12 +30,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FirstFragment extends Fragment {
     FragmentFirstBinding binding;
 
     ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * File name endings that count as stickers; anything else in the folder is left out of the list.
+     */
+    static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     /**
      * The fragment has to be built here, because onCreate reads the folder from the ListSymbol
@@ -48,6 +57,49 @@
     }
 
     String folder = "";
+
+    /**
+     * Orders sticker names so that runs of digits compare by numeric value and other characters
+     * compare without regard to case. Names that still tie fall back to plain string order.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isDigit(b.charAt(j))) j++;
+                    String numA = stripZeros(a.substring(startA, i));
+                    String numB = stripZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +128,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        list = new ArrayList<>(Arrays.asList(listFile));
+        list = new ArrayList<>();
+        for (String name : listFile) {
+            if (isSticker(name)) {
+                list.add(name);
+            }
+        }
+        Collections.sort(list, NATURAL_ORDER);
         Log.i("onActivityCreated", "onActivityCreated: " + list.size());
 
         binding.symbolList.setAdapter(new RecyclerView.Adapter() {
@@ -99,6 +157,33 @@
                 return list.size();
             }
         });
+    }
+
+    /**
+     * A name counts as a sticker when it is not hidden and ends in one of STICKER_EXTENSIONS,
+     * ignoring case.
+     */
+    static boolean isSticker(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
